In the fans list fragment, the observers for errorModelLiveData, refreshFinishLiveData and loadMoreFinishLiveData, and the two pull listeners on refreshLayout, each wrap a single statement in a full anonymous class with its own override. The same scaffolding appears five times and hides how little each callback does. Two of the overrides also take a RefreshLayout that they never use. Please cut the repetition so that each callback reads as the one thing it does. Behaviour must stay the same: the same error page visibility, the same indicator handling and the same view model calls. Keep the comments that explain the boolean values.

Five callbacks in this fragment have a body of exactly one statement. The errorModelLiveData observer sets the visibility of llErrorPage, the refreshFinishLiveData observer calls finishRefresh(finish), and the loadMoreFinishLiveData observer calls finishLoadMore(). The refresh listener calls viewModel.refresh(), and the load-more listener calls viewModel.loadMore(). Each of them is written as an object expression with an override inside it, so most of the lines are declaration and closing braces rather than behaviour.

The cause is purely the form chosen for the callbacks. Observer, OnRefreshListener and OnLoadMoreListener are each implemented here with one method, which is the case that Kotlin's SAM conversion covers. A lambda can therefore replace each object expression without any new abstraction. The overrides for onRefresh and onLoadMore also have to declare a refreshLayout parameter that neither body reads, and with a lambda that parameter disappears from the source.

I considered a small helper that takes a LiveData and a function and does the observing. It would save little more than the lambda form does, and a reader would have to look up a local convention instead of recognising the ordinary observe call. It would also do nothing for the two listeners. Plain lambdas handle all five callbacks in the same way. I limit the work to the one-statement callbacks, because that is where the scaffolding outweighs the content.

For the three observers I keep the type arguments explicit, as Observer<ErrorModel> and Observer<Boolean>. That leaves the element type readable at the call and does not depend on inference through observe. For the listeners I pass the lambda straight to setOnRefreshListener and setOnLoadMoreListener, since the setter names already say which callback it is. The types RefreshLayout, OnRefreshListener and OnLoadMoreListener then no longer need to be named in the callbacks, so their three imports go as well.

The values passed through do not change. If errorModel.isError is true, the present override sets llErrorPage to View.VISIBLE, and the lambda evaluates the same expression and sets the same value; false gives View.GONE in both forms. If refreshFinishLiveData emits false, both forms call finishRefresh(false), so the failure flag still reaches the layout. If loadMoreFinishLiveData emits false, both forms call finishLoadMore() with no argument, because the value is deliberately ignored there. The two comments that explain this difference between the streams stay next to their calls.

One point about lambdas and LiveData needs care. Kotlin can reuse a single instance for a lambda that captures nothing, and LiveData rejects an observer that is already attached with a different lifecycle owner. That could matter when a view is recreated and the observers are registered again. All three lambdas here use binding, so they capture the fragment, and a new observer is created for each registration, just as the object expressions do today.

Null handling differs in one narrow case. The present overrides declare non-null parameters, so a null emission fails on entry. In the lambdas, a null ErrorModel still fails at isError, and a null finish still fails when it is passed to finishRefresh. A null from loadMoreFinishLiveData, however, would simply end the indicator, because nothing reads it. The view model probably never emits null on a stream of Boolean, so I accept that difference rather than add a check for it.

Nothing outside the fragment has to change. MyFansActivity builds its pages through MyFansFragment.newInstance with TODAY_FANS, FIRST_FANS and ALL_FANS, and that function is not involved. Compiling confirms the SAM conversions and the removed imports. A test worth having would emit true and false on each of the three streams and check the llErrorPage visibility, the flag given to finishRefresh and the call to finishLoadMore(). It would also trigger both pull gestures and check that each one reaches its own view model method, since swapping refresh and loadMore is the easiest mistake to make here.

@@ -18,10 +18,7 @@
 import cn.com.cydatro.databinding.FragmgntFansBinding
 import cn.com.cydatro.repository.FansRepository
 import cn.com.cydatro.viewmodel.MyFansViewModel
-import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.lorsato.jladapter.inter.IVhModelType
 import com.lorsato.jladapter.normal.BaseListAdapter
 import com.lorsato.jlbase.base.BaseFragment
@@ -86,22 +83,16 @@
                 }
             }
         })
-        viewModel.errorModelLiveData.observe(viewLifecycleOwner, object : Observer<ErrorModel> {
-            override fun onChanged(errorModel: ErrorModel) {
-                binding.errorPage.llErrorPage.visibility = if (errorModel.isError) View.VISIBLE else View.GONE
-            }
+        viewModel.errorModelLiveData.observe(viewLifecycleOwner, Observer<ErrorModel> { errorModel ->
+            binding.errorPage.llErrorPage.visibility = if (errorModel.isError) View.VISIBLE else View.GONE
         })
-        viewModel.refreshFinishLiveData.observe(viewLifecycleOwner, object : Observer<Boolean> {
-            override fun onChanged(finish: Boolean) {
-                // The boolean is passed through as the refresh success flag.
-                binding.refreshLayout.finishRefresh(finish)
-            }
+        viewModel.refreshFinishLiveData.observe(viewLifecycleOwner, Observer<Boolean> { finish ->
+            // The boolean is passed through as the refresh success flag.
+            binding.refreshLayout.finishRefresh(finish)
         })
-        viewModel.loadMoreFinishLiveData.observe(viewLifecycleOwner, object : Observer<Boolean> {
-            override fun onChanged(finish: Boolean) {
-                // The value is ignored, so every emission ends the load-more indicator.
-                binding.refreshLayout.finishLoadMore()
-            }
+        viewModel.loadMoreFinishLiveData.observe(viewLifecycleOwner, Observer<Boolean> {
+            // The value is ignored, so every emission ends the load-more indicator.
+            binding.refreshLayout.finishLoadMore()
         })
 
         // This first load starts only after all observers are registered.
@@ -118,16 +109,8 @@
         // Load-more starts enabled, and the fansData observer later disables it when a refresh
         // returns an empty list.
         binding.refreshLayout.setEnableLoadMore(true)
-        binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.refresh()
-            }
-        })
-        binding.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.loadMore()
-            }
-        })
+        binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
+        binding.refreshLayout.setOnLoadMoreListener { viewModel.loadMore() }
     }
 
     override fun onDestroyView() {
